In the statistics list, a row's progress bar carries over state from whichever subcategory the row showed before. While scrolling, a bar starts from another subcategory's share, an earlier animation can still be running against the new one, and a row without an amount keeps the old share altogether. That misrepresents spending for as long as it lasts.

A reused row should start from an empty bar, with only its own animation running, and stay empty when there is no amount. When new statistics arrive for a subcategory already on screen, its row should update in place, sliding from its previous share to the new one.

The row binding does everything in one pass: it attaches the click listener, looks up the label and icon, formats the amount, and then builds an ObjectAnimator that moves amountProgressIndicator from its current progress to the amount's share of total. The animator is a local variable. Once start() is called, nothing in the adapter has a handle on it, so nothing can stop it when the row is given to a different subcategory.

The starting point is the second half of the problem. Reading amountProgressIndicator.progress makes sense when the same subcategory gets a new amount, because the slide then shows a real change. For a recycled row it is meaningless, since the value belongs to an unrelated subcategory. The comment there describes the slide from the old value as what a recycled row does, so the two cases are treated alike even though only one of them has a history worth showing.

Take a total of 200. A row showing an amount of 150 settles at 75. If it is recycled for an amount of 20, the present lines slide it from 75 down to 10, which reads as if that subcategory had just shrunk. If the recycling happens halfway through the first slide, with the bar at about 37, a second animator starts from there towards 10 while the first is still heading for 75, and both write the same property until the first one runs out. The bar does end at 10, because the later animator finishes last, but it may jump about on the way. With the new lines the holder is cleared on recycling, so the row goes from 0 to 10 with one animator.

A missing amount is worse, because it never corrects itself. The animation sits inside the let on statistics.amount, so with a null amount the block is skipped and the bar stays at 75 for a row that has no share at all. I want null to count as a share of zero for the bar only. The amount text keeps being formatted from currency and statistics.amount exactly as it is, so its wording does not move.

The animator belongs to the view it drives, so CategoryViewHolder is the natural owner. It gets one operation that cancels whatever is running and slides from the current progress, and another that cancels and empties the bar. ObjectAnimator could be told to auto-cancel competitors on the same property, which would settle the overlap, but it would do nothing for the null case or for a row sitting in the pool with its animation still going. Holding the reference covers all of them. The duration of 1000 and the AccelerateDecelerateInterpolator carry over.

The place to clear is onViewRecycled rather than the start of every bind. RecyclerView calls it when a holder is given up for reuse, which is exactly when its old share stops meaning anything. Clearing in the bind would also wipe the bar when a row is rebound for the same subcategory, and that slide is the one I want to keep. Clearing on detach would be wrong too: a holder that briefly leaves the screen can come back from RecyclerView's cache without being bound again, and it would then stay empty.

Starting from the previous share only works if an update reaches the holder that already shows the subcategory. Today the diff callback reports that contents differ and gives no payload, so the default item animator, if that is what the list uses, probably cross-fades to a second holder whose bar has nothing to do with the first. Returning a payload from getChangePayload lets that same holder be reused. For an amount going from 150 to 100 under the total of 200, the bar then slides from 75 to 50 on the row the user is looking at. The cross-fade on such updates is likely to disappear, which is the intent.

The payload can be returned for every content change without inspecting which field moved. areItemsTheSame has already matched the subCategoryId, and the label and icon are looked up by that id alone, so they cannot be out of date. Everything else in the row does depend on the new object, including the click listener, which is constructed with the statistics. That is why the listener has to move into the shared part with the amount; leaving it in the full bind would hand old statistics to SubCategoryClickListener after a partial update. A bind without the payload still goes through super to the full version.

Nothing changes for callers. StatisticsActivity constructs the adapter and passes its non-zero items to setItems, which still forwards to submitList, and the constructor is as it was. total also keeps its role as the divisor, so the target percentage for any given amount is the same as before. No new import is needed, since ObjectAnimator and the interpolator are already in use.

Tests should pin the holder's behaviour: recycle a row in mid-slide and check that its bar reads 0 and stays there, then bind a null amount and check it is still 0. Another should submit a changed amount for the same subCategoryId and check that the slide begins at the old share, ends at the new one, and that a click delivers the new statistics. The last is the easiest to break later, because a stale listener looks perfectly fine on screen.

@@ -3,7 +3,8 @@
  * formatted amount and a progress bar animated to that amount's share of the total. Label and icon
  * resource ids are read once from CategoryCatalog at construction, and a row whose subCategoryId
  * is missing from those maps leaves that text or image unchanged. A click on a row goes to
- * SubCategoryClickListener with this adapter and the row's statistics.
+ * SubCategoryClickListener with this adapter and the row's statistics. New statistics for a
+ * listed subcategory update its row in place, and a recycled row starts again from an empty bar.
  */
 package app.ui.adapter
 
@@ -33,7 +34,26 @@
         categoryIconResIds = CategoryCatalog().iconResIds
     }
 
-    class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view.rootView)
+    class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view.rootView) {
+        private var progressAnimator: ObjectAnimator? = null
+
+        /** Slides the bar from its current progress, in place of any slide still running. */
+        fun animateProgressTo(progress: Int) {
+            progressAnimator?.cancel()
+            val bar = itemView.amountProgressIndicator
+            progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, progress).apply {
+                duration = 1000
+                interpolator = AccelerateDecelerateInterpolator()
+                start()
+            }
+        }
+
+        /** Stops a running slide and empties the bar. */
+        fun clearProgress() {
+            progressAnimator?.cancel()
+            itemView.amountProgressIndicator.progress = 0
+        }
+    }
 
     /** Shows these statistics, as submitList does. */
     fun setItems(items: List<Statistics>) = submitList(items)
@@ -42,32 +62,44 @@
         val statistics = getItem(position)
         statistics?.let {
             with(holder.itemView) {
-                setOnClickListener(SubCategoryClickListener(this@StatisticsCategoryAdapter, it))
                 categoryNameResIds[it.subCategoryId]?.let { resId ->
                     categoryTextView.text = context.getString(resId)
                 }
                 categoryIconResIds[it.subCategoryId]?.let { resId ->
                     categoryImageView.setImageResource(resId)
                 }
-                // The amount_string resource is filled with the currency first and the amount
-                // second.
-                amountTextView.text = context
-                    .getString(R.string.amount_string)
-                    .format(currency, statistics.amount)
+            }
+            bindAmount(holder, it)
+        }
+    }
 
-                statistics.amount?.let { a ->
-                    val progress = (a.toFloat() / total) * 100
-                    // The animation starts from the bar's current progress, so a recycled row
-                    // slides from its old value to the new one over one second.
-                    val animator = ObjectAnimator.ofInt(
-                        amountProgressIndicator, "progress",
-                        amountProgressIndicator.progress, progress.toInt())
-                    animator.duration = 1000
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.start()
-                }
-            }
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (AMOUNT_CHANGED in payloads) {
+            getItem(position)?.let { bindAmount(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // Binds all that can change while the row keeps its subcategory.
+    private fun bindAmount(holder: CategoryViewHolder, statistics: Statistics) {
+        with(holder.itemView) {
+            setOnClickListener(SubCategoryClickListener(this@StatisticsCategoryAdapter, statistics))
+            // The amount_string resource is filled with the currency first and the amount
+            // second.
+            amountTextView.text = context
+                .getString(R.string.amount_string)
+                .format(currency, statistics.amount)
+        }
+        // Without an amount the row has no share, so its bar goes to zero.
+        val progress = statistics.amount?.let { a -> (a.toFloat() / total) * 100 } ?: 0f
+        holder.animateProgressTo(progress.toInt())
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearProgress()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -77,8 +109,11 @@
     }
 
     // Two objects are the same item when their subCategoryId matches. Their contents match when
-    // they are equal.
+    // they are equal. When they are not, the label and icon still hold, as they depend on the
+    // subCategoryId alone, so the payload asks only for the rest of the row to be bound.
     companion object {
+        private const val AMOUNT_CHANGED = "amount_changed"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Statistics>() {
             override fun areItemsTheSame(oldItem: Statistics, newItem: Statistics): Boolean {
                 return oldItem.subCategoryId == newItem.subCategoryId
@@ -86,6 +121,9 @@
             override fun areContentsTheSame(oldItem: Statistics, newItem: Statistics): Boolean {
                 return oldItem == newItem
             }
+            override fun getChangePayload(oldItem: Statistics, newItem: Statistics): Any? {
+                return AMOUNT_CHANGED
+            }
         }
     }
 
